When a SizeSupplier is built with a kind that does not match its source, get fails with a bare ClassCastException from the cast. That exception says nothing about which kind was requested. It also does not say that a kind outside 0 to 28 silently fell through to the chart custom split case. With thirty kinds, two classes both named CTCommentListImpl, and sizeOfXfArray and sizeOfColArray each on two classes, working out the wrong pairing is slow. The failure should say which kind was asked for, which class that kind reads, and what the source really is. The exception type and the results must stay as they are.

Today get stores kind and source in locals and switches on the kind. Each case casts source to one concrete record, token or bean class and calls a single getter. When the pairing is wrong, the cast throws a ClassCastException. The class comment promises exactly that: the failure happens in get and not in the constructor. The trouble is what the exception carries. It is produced by the runtime at the cast site, so it can only talk about classes. It never mentions the integer kind the caller chose, and that integer is the thing the caller got wrong.

Two features of this switch make the missing kind costly. First, the default branch takes every kind above 28 and every negative kind, and reads them as CTCustSplitImpl. A caller who passes kind 40 by mistake gets a complaint about CTCustSplitImpl, a class they never meant to touch, and nothing hints that their kind was out of range. Second, several cases are easy to confuse. Cases 15 and 17 both call sizeOfXfArray, and cases 20 and 21 both call sizeOfColArray. Cases 23 and 24 read two different classes that share the simple name CTCommentListImpl. The comments around those cases exist because the confusion is real.

I want the mismatch to produce a message naming the kind, the fully qualified class that kind reads, and the fully qualified class of the source. When the kind falls outside 0 to 28, the message should also say that the kind is being read as a chart custom split. The exception type stays ClassCastException, so any caller that catches it today behaves the same. Only the message gets richer.

One approach the code suggests is to wrap the whole switch in a try and catch ClassCastException. I am rejecting it for two reasons. It would catch any ClassCastException thrown inside the XMLBeans getters and relabel it as a kind mismatch, which would mislead. It would also force me to reindent all thirty cases. Instead I check before reading. I need a way to know, for a given kind, which class the switch will cast to, so I add a static expectedType(int) that mirrors the switch case for case. Its default returns CTCustSplitImpl.class, just as the default branch reads CTCustSplitImpl. Then get tests expectedType(i).isInstance(obj) and throws its own ClassCastException before any cast happens.

To keep get short and leave the case bodies untouched, I move the switch into a private static read(int, Object). The case lines stay byte for byte the same and keep their current indentation, because the switch still sits directly inside a method body. get keeps the "nothing is cached" comment and the two locals. It performs the check and then returns read(i, obj). Every call still reads the live object, so that comment stays true.

isInstance and a cast agree for every non-null value: a subclass of the expected class passes both, and an unrelated class fails both. A matching source therefore takes exactly the path it takes today and returns the same boxed value. It is an Integer for the sizeOf cases and whatever wrapper each record getter boxes to for cases 0 to 6. Nothing about the returned types changes.

Null is the edge case that needs care. The current casts accept null, and the following getter call then throws NullPointerException. isInstance(null) returns false, so a naive check would turn that NullPointerException into a ClassCastException and change what callers see. I only check when obj is not null. A null source therefore still falls into read and fails on the getter call as before. I note this in the class comment so nobody "fixes" it later.

The message is built in a small describeMismatch helper. I use getName, not getSimpleName, for both classes. For cases 23 and 24 the simple names are identical, and a message reading "expects CTCommentListImpl but was given CTCommentListImpl" would be worse than useless. The comment above case 24 already explains the full-name cast, so I extend it to say that mismatch messages rely on full names for the same reason. For kinds outside 0 to 28, the helper adds a short parenthetical saying the kind is read as a chart custom split. That bound is the same one stated in the class comment and in the default-branch comment.

A concrete case: kind 8 with a CTBordersImpl source. Today the cast to CTAuthorsImpl fails with the runtime's own wording, which has no "8" anywhere in it. With the check, the caller gets "SizeSupplier kind 8 expects a source of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAuthorsImpl but was given org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBordersImpl". Now kind 40 with a BoolPtg. Today the failure is a cast to CTCustSplitImpl. With the check, the message starts "SizeSupplier kind 40 (outside 0 to 28, read as a chart custom split) expects a source of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTCustSplitImpl", which points straight at the out-of-range kind.

Keeping expectedType in step with read is the main maintenance cost. I put a comment on expectedType saying that a new kind has to be added to both. I also extend the default-branch comment in read to say that expectedType maps those kinds the same way. expectedType is package-private and static, so a test in the same package can call it directly. It calls no getter and needs only the classes already imported, so no new imports are required.

The class comment currently says source is "cast only in get". It becomes "checked only in get", and I add what the message contains and how a null source is handled. The sentence about differing wrapper types stays.

A test should pin several things. For each kind from 0 to 28, plus one negative kind and one kind above 28, passing a source of the wrong class throws ClassCastException with a message containing the kind, the name from expectedType and the actual class name. Kinds 23 and 24 with each other's source give messages whose two class names differ. A null source still produces NullPointerException. A matching source returns the same value as before, for example 0 for an empty CTAuthorsImpl under kind 8.

@@ -2,8 +2,10 @@
  * Supplier that reads one value from a POI record, a formula token or an OOXML bean, chosen by
  * kind at construction. Kinds 0 to 6 return a single field, kinds 7 to 28 return how many repeated
  * child elements of one kind the bean holds, and any other kind counts the second-pie points of a
- * chart custom split. source is kept as Object and cast only in get, so a kind that does not match
- * its source fails there with ClassCastException and not in the constructor. Each result is boxed
+ * chart custom split. source is kept as Object and checked only in get, so a kind that does not
+ * match its source fails there with ClassCastException and not in the constructor. The message of
+ * that exception names the kind, the class the kind reads and the class the source actually has.
+ * A null source is not checked and still fails when its getter is called. Each result is boxed
  * from the getter's return type, so callers receive different wrapper types across kinds.
  */
 package unnamed;
@@ -53,6 +55,13 @@
         // Nothing is cached, so every get call reads the live object again.
         int i = this.kind;
         Object obj = this.source;
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(i, obj));
+        }
+        return read(i, obj);
+    }
+
+    private static Object read(int i, Object obj) {
         // Cases 0 to 6 read record or token fields (entry count, axis type, axis count, backup
         // flag, save-link-values flag, boolean value and bottom margin) and do not count child
         // elements.
@@ -112,7 +121,8 @@
             case 23:
                 return ((CTCommentListImpl) obj).sizeOfCommentArray();
             // The full name selects the presentation comment list; the imported CTCommentListImpl
-            // in case 23 is the spreadsheet one.
+            // in case 23 is the spreadsheet one. Mismatch messages use full class names for the
+            // same reason, so the two stay distinguishable.
             case 24:
                 return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl) obj).sizeOfCmArray();
             case 25:
@@ -123,9 +133,88 @@
                 return ((CTConnectionSiteListImpl) obj).sizeOfCxnArray();
             case 28:
                 return ((CTControlsImpl) obj).sizeOfControlArray();
-            // Kinds above 28 and negative kinds both land here and need a CTCustSplitImpl source.
+            // Kinds above 28 and negative kinds both land here and need a CTCustSplitImpl source;
+            // expectedType maps them the same way.
             default:
                 return ((CTCustSplitImpl) obj).sizeOfSecondPiePtArray();
         }
     }
+
+    /*
+     * Returns the class that get casts the source to for the given kind. It mirrors the switch in
+     * read, so a new kind has to be added to both.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoFilterInfoRecord.class;
+            case 1:
+                return AxisLineFormatRecord.class;
+            case 2:
+                return AxisUsedRecord.class;
+            case 3:
+                return BackupRecord.class;
+            case 4:
+                return BookBoolRecord.class;
+            case 5:
+                return BoolPtg.class;
+            case 6:
+                return BottomMarginRecord.class;
+            case 7:
+                return CTAbstractNumImpl.class;
+            case 8:
+                return CTAuthorsImpl.class;
+            case 9:
+                return CTAutoFilterImpl.class;
+            case 10:
+                return CTBookViewsImpl.class;
+            case 11:
+                return CTBordersImpl.class;
+            case 12:
+                return CTCacheFieldImpl.class;
+            case 13:
+                return CTCacheFieldsImpl.class;
+            case 14:
+                return CTCalcChainImpl.class;
+            case 15:
+                return CTCellStyleXfsImpl.class;
+            case 16:
+                return CTCellWatchesImpl.class;
+            case 17:
+                return CTCellXfsImpl.class;
+            case 18:
+                return CTCfRuleImpl.class;
+            case 19:
+                return CTColFieldsImpl.class;
+            case 20:
+                return CTColsImpl.class;
+            case 21:
+                return CTColumnsImpl.class;
+            case 22:
+                return CTCommentAuthorListImpl.class;
+            case 23:
+                return CTCommentListImpl.class;
+            case 24:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl.class;
+            case 25:
+                return CTCommentsImpl.class;
+            case 26:
+                return CTConditionalFormattingImpl.class;
+            case 27:
+                return CTConnectionSiteListImpl.class;
+            case 28:
+                return CTControlsImpl.class;
+            default:
+                return CTCustSplitImpl.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Object source) {
+        String kindText = kind >= 0 && kind <= 28
+                ? "kind " + kind
+                : "kind " + kind + " (outside 0 to 28, read as a chart custom split)";
+        return "SizeSupplier " + kindText + " expects a source of type "
+                + expectedType(kind).getName() + " but was given "
+                + source.getClass().getName();
+    }
 }
